When the reimbursement wizard succeeds, the screen that launched it learns nothing. The new benefit id stays inside the activity, so a launcher cannot tell a created request from an abandoned one, and cannot refresh its list or open the new request. A successful send should give the launcher an OK result, along with a supported way to read the new id. Abandoned or failed attempts should yield no id. The outcome must survive the activity being recreated after the send, including the id the wizard itself holds. Plain launches must keep working.

The success branch of the createReimbursement callback copies responseEntity.benefitId into the benefitId field, fills the analytics parameters and goes on. According to the comment there, the value is kept so that getBenefitId can supply it to the success step. Nothing in that branch calls setResult, so a launcher that waits for a result probably sees the platform default, RESULT_CANCELED with no data, whether the user has sent a request or has left at the first step. The one fact a launcher needs is already known at this point and simply is not passed on.

There is a second gap around recreation. The saved bundle ends with the passenger under the key "Pasajero", and as far as I can tell the saved state does not carry benefitId, which should still be checked against the AtvReintegrosState class. The field starts at zero in a new instance. A result set with setResult also belongs to the activity instance, so a rotation after a successful send would drop it. Publishing the result only in the callback would therefore work until the user turns the phone on the success screen.

I set the result as soon as the id is stored, in the success branch, rather than at the places that call finish. The wizard probably has several exits, such as back, up and close, and each would need to know whether the send went through. With setResult called early, any later finish delivers the value. The refundSent flag is no substitute, because its assignment probably covers failed sends as well, whereas benefitId becomes non-zero only when a send succeeds.

For the launcher I add getCreatedBenefitId next to createIntent in Launcher. It takes the returned Intent and gives back an Int or null. The extra's key stays private, so callers do not have to repeat a string, and a missing Intent or a missing extra both come out as null. The function does not need the result code, because only publishCreatedBenefit attaches this extra, and it always does so with RESULT_OK. createIntent keeps its signature and still sends no extras, so a caller that starts the activity without waiting for a result is unaffected.

For recreation I write benefitId under its own key in onSaveInstanceState and read it back at the start of onRestoreInstanceState. Adding it to AtvReintegrosState would be the other option, but the passenger already has a separate key, and a plain Int needs no serializable wrapper. Leaving that class alone also keeps its constructor as it is. If the restored id is not zero, the activity publishes the result again. The same restored field also serves getBenefitId, so the wizard gets its own id back too.

Take a send that returns benefitId 4821. Under the present lines the field becomes 4821 and the branch sets no result, so the launcher has no id to read. Under the new lines the branch also sets RESULT_OK with 4821 in the Intent, and getCreatedBenefitId returns 4821. If the activity is recreated on the success screen, the bundle holds 4821, the restore puts it back in the field and the result is set again. If the user leaves at the passenger step instead, the launcher gets a null Intent and getCreatedBenefitId returns null.

Zero needs some care. The restore treats zero as meaning that no request was created, which matches the field's initial value and its comment. If the server ever answered a successful send with id 0, the launcher would still receive 0 directly, but the result would be lost after a recreation. I accept that, since zero already stands for the unset state here. The field's comment has to mention the restore, because a successful send is no longer the only thing that assigns it.

A test should pin down that a successful response leaves RESULT_OK and the returned id, and that a failed response sets neither. It should also recreate the activity after a success and check that both the result and getBenefitId keep the id, then recreate it before any send and check that no result appears. For getCreatedBenefitId, a null Intent, an Intent without the extra and one with the extra cover every path.

@@ -94,10 +94,29 @@
 
     companion object Launcher {
         /**
+         * Result extra with the id of the created reimbursement; read it through
+         * getCreatedBenefitId.
+         */
+        private const val EXTRA_BENEFIT_ID = "BENEFIT_ID"
+
+        /**
          * The intent carries no extras, because onCreate always begins at passenger selection.
+         * When launched for a result, the activity answers RESULT_OK once a reimbursement has been
+         * created.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, AtvReintegros::class.java)
+        }
+
+        /**
+         * Reads the id of the created reimbursement from the result data. Returns null when the
+         * wizard ended without creating one.
+         */
+        fun getCreatedBenefitId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_BENEFIT_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_BENEFIT_ID, 0)
         }
     }
 
@@ -191,7 +210,8 @@
     private var caseAnr: CaseANR? = null
 
     /**
-     * Zero until a successful send stores the id returned in the response.
+     * Zero until a successful send stores the id returned in the response. A recreated activity
+     * gets the stored id back in onRestoreInstanceState.
      */
     private var benefitId: Int = 0
 
@@ -355,6 +375,8 @@
                     val params = Bundle()
                     // Kept so getBenefitId can supply it to the success step.
                     benefitId = responseReimbursement.responseEntity.benefitId
+                    // Set now, so the launcher gets the id whichever way the wizard is closed.
+                    publishCreatedBenefit()
                     params.putInt("customer_id", Pasajero.usuarioActual(this).id)
                     params.putInt("reimbursement_user", pasajero.id)
                     params.putString("reimbursement_case", reimbursement.baseRequirements!!.caseId)
@@ -932,10 +954,25 @@
         val pasajeroSave = if (::pasajero.isInitialized) pasajero else null
         // The passenger is stored under its own key, outside AtvReintegrosState.
         outState.putSerializable("Pasajero", pasajeroSave)
+        outState.putInt("BenefitId", benefitId)
+    }
+
+    /**
+     * Sets the activity result that tells the launcher which reimbursement was created.
+     */
+    private fun publishCreatedBenefit() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BENEFIT_ID, benefitId))
     }
 
     override fun onRestoreInstanceState(stateSaved: Bundle) {
         super.onRestoreInstanceState(stateSaved)
+
+        // The result belongs to the destroyed instance, so it is set again when a reimbursement
+        // had already been created.
+        benefitId = stateSaved.getInt("BenefitId", 0)
+        if (benefitId != 0) {
+            publishCreatedBenefit()
+        }
 
         // From API 33 the typed getSerializable overload is used; older versions cast the untyped
         // result.
